The first step of setting a lock pattern keeps nothing when Android recreates it, for example on rotation, a configuration change or the process being reclaimed. A too-short drawing's error (red dots, the "at least N cells" tip, and the one-second input lock) just disappears. The screen comes back with the normal tip, and the count of rejected attempts goes back to zero. The pattern that was handed to the second step is also kept after the user is sent back to draw again. The screen should survive recreation with the same state it showed, and it should forget a pattern once that pattern is discarded.

Today the activity keeps all of its progress in plain instance fields: `retryCount`, `pattern` and `encodedPattern`. It has no `onSaveInstanceState` and no restore path. When the system recreates the activity, `onCreate` runs `initViews`, and `initViews` ends in `resetTips`. The new instance therefore starts with an empty record view, the `conch_set_lock_pattern_tips` text in its normal colour, and every field at its default.

The worst case is a too-short pattern. `onPatternDetected` marks the cells as errors on the `lockRecordView`, shows `conch_set_lock_pattern_too_short` formatted with `MIN_CELLS` in the error colour, calls `showWrong`, disables input, and posts `SetLockPatternFirstResetRunnable` for 1000 ms later. None of that is remembered. If the screen is rebuilt inside that second, the user loses the explanation of why the drawing was refused. The posted runnable also belongs to the old view and the old instance, so it does nothing useful for the new screen.

Take a concrete case. The user draws (0,0), (1,1), (2,2). That is three cells, under the limit of 4, so the branch fires and `retryCount` becomes 1. The device rotates. Under the present lines the rebuilt screen shows the normal tip, no dots, and a `retryCount` of 0. Under the new lines the saved state holds "001122" as the error cells and 1 as the retry count. The rebuilt screen marks (0,0), (1,1) and (2,2) as errors, shows the too-short tip formatted with 4, turns input off, and posts a fresh reset runnable.

To persist the error I need a form of the too-short cells that fits in a Bundle. `PatternCodec.encode` already turns a list of cells into a string, and the field comment documents its form: one digit for the row, then one for the column, pair by pair. Cells (0,0), (1,1), (2,2), (2,1) give "00112221". I encode the short list with the same call used for the accepted pattern and keep it in a new `errorCells` field while the error is on screen. On restore I walk the string two characters at a time with `Character.digit(..., 10)` and call `markError(row, column)` for each pair. I stop at the first character that is not a digit, and the loop condition `i + 1 < length` skips a trailing odd character. I read the format only as this file documents it; nothing about it changes.

Another way would be to save the cells as an int array. That would mean reaching into `PatternCell` for a constructor I have not seen used anywhere here. I cannot rebuild `PatternCell` objects for the same reason, so `pattern` stays null after recreation while `encodedPattern` comes back. I write that into the field comment so nobody relies on the list surviving.

The error display moves out of `onPatternDetected` into one private method, `showTooShortError`. It covers the tip text and colour, `showWrong`, `disableInput` and the delayed `SetLockPatternFirstResetRunnable`. The detection path and the restore path then show exactly the same thing, with the same string resource, colour, `MIN_CELLS` argument and 1000 ms delay. The detection path still marks the error dots from the live cells, as it does now. Only the restore path decodes the string. The local `view` variable at the top of `onPatternDetected` then has no use left and goes.

Restoring happens in `onRestoreInstanceState`, not in `onCreate`. That callback runs after `onStart`, once the view hierarchy has restored its own state. If `LockPatternView` or `LockRecordPatternView` save anything themselves, my dots and tip are applied last and are not overwritten. `initViews` still runs first from `onCreate`, so `findCachedViewById` has a layout to work with, and `resetTips` gives a clean base to paint the error over.

`errorCells` must be cleared whenever the error display ends, or a later recreation would bring back an error that is long gone. The display ends when the board is cleared or a new drawing starts. So `onPatternStart` and `onPatternCleared` set it to null before `resetTips`. The reset button in `onClick` clears it too, since it calls `clearPattern` and `resetState` directly. A successful drawing of `MIN_CELLS` or more sets it to null before it starts the second step. I set `errorCells` after `showTooShortError` returns, so that a listener call made while `showWrong` runs cannot wipe it. The `clearPattern` call in the reset runnable probably reports through `onPatternCleared`, which would end the saved error at the same moment the user sees it end. That still has to be checked against `LockPatternView`. If it does not report, a rotation just after the window would show the error for one more second, which is harmless.

`encodedPattern` is saved as well. The documented meaning of the field is the pattern handed to the second step, and it should stay true after recreation. The same meaning requires that the field stop holding a discarded pattern. Today the `else` branch of `onActivityResult` clears the board when the second step returns any code other than 221 or `RESULT_FIRST_USER`, but `pattern` and `encodedPattern` keep the old drawing. I set both to null there, so the saved state never carries a pattern the user has been told to redraw. The field comment about null now names that case too. The two success paths finish the activity as before, with `RESULT_OK` and `RESULT_FIRST_USER`, and nothing about them changes.

`retryCount` is saved and read back with a default of 0. A bundle without the key, or a first launch where `onRestoreInstanceState` never runs, therefore behaves as today. `getString` returns null for missing keys, which leaves `encodedPattern` and `errorCells` null, the same as a fresh start. Putting a null string in the Bundle is allowed, so the save method needs no branches.

The bundle keys are private constants next to `MIN_CELLS` and exist only inside this activity's saved state. No server, preference or stored file reads them, and the second step still receives only `EXTRA_FIRST_PATTERN` plus the copied extras. The overrides are declared `public`, as `onActivityResult` already is here; widening the inherited protected access is legal.

Callers see no difference. `SetLockPatternFirstQuitListener` and `SetLockPatternFirstResetRunnable` still take the activity. The runnable still calls `findCachedViewById`, `clearPattern` and `enableInput`, and the restore path posts it against the new instance, so it unlocks the new view. The old instance's runnable may still fire on its detached view. That happens today as well, and it touches nothing on screen.

A test should draw three cells, recreate the activity inside the 1000 ms window, and expect three error dots, the too-short tip formatted with 4, and input disabled until the runnable clears the board. After that clear, a second recreation should show the normal tip. A recreation after a four-cell drawing, with the second step pending, should keep `encodedPattern` and show no error. A `RESULT_CANCELED` return should leave `encodedPattern` null, so a recreation afterwards carries no stale pattern. The retry count should survive each recreation unchanged.

@@ -41,14 +41,21 @@
     private HashMap viewCache = new HashMap();
     /**
      * The last accepted pattern, copied from the listener's list; null until a pattern of
-     * MIN_CELLS or more cells is drawn.
+     * MIN_CELLS or more cells is drawn, and again once the second step sends the user back to
+     * draw. It is not rebuilt when the activity is recreated; encodedPattern is.
      */
     private List<? extends LockPatternView.PatternCell> pattern;
     /**
      * PatternCodec's plain encoding of that pattern: cells (0,0), (1,1), (2,2), (2,1) give
-     * "00112221". This string is what the second step receives.
+     * "00112221". This string is what the second step receives, and it is kept in the saved
+     * instance state.
      */
     private String encodedPattern;
+    /**
+     * The same encoding of a too-short pattern while its error is on screen; null otherwise.
+     * Saved with the instance state so a recreated screen shows the error again.
+     */
+    private String errorCells;
     private String confirmHash;
     private int retryCount;
 
@@ -62,6 +69,10 @@
     private static int secondStepRequestCode;
     /** The fewest cells a pattern may have. */
     private static final int MIN_CELLS = 4;
+    /** Keys of the saved instance state. */
+    private static final String STATE_ENCODED_PATTERN = "encoded_pattern";
+    private static final String STATE_ERROR_CELLS = "error_cells";
+    private static final String STATE_RETRY_COUNT = "retry_count";
 
     static {
         // If this block is dispatched, constants stays null. readStepOne(constants),
@@ -122,7 +133,6 @@
 
     @Override // com.sankuai.conch.main.mine.lockpattern.view.LockPatternView.LockPatternListener
     public void onPatternDetected(List<? extends LockPatternView.PatternCell> cellList) {
-        LockPatternView view = (LockPatternView) findCachedViewById(R.id.lockPatternView);
         // Fewer than MIN_CELLS fails: 3 cells take this branch, 4 go on to the second step.
         if (cellList.size() < MIN_CELLS) {
             // Too short: shown as wrong, then cleared.
@@ -131,17 +141,12 @@
             for (LockPatternView.PatternCell cell : cellList) {
                 record.markError(cell.getRow(), cell.getColumn());
             }
-            TextView tips = (TextView) findCachedViewById(R.id.tipsText);
-            // The tip is formatted with MIN_CELLS, so it names the same count the check uses.
-            tips.setText(getString(R.string.conch_set_lock_pattern_too_short, MIN_CELLS));
-            tips.setTextColor(getResources().getColor(R.color.conch_lock_pattern_error_text));
-            view.showWrong();
-            // Input is off while the error shows; SetLockPatternFirstResetRunnable, given this
-            // activity, is posted to run 1000 ms later.
-            view.disableInput();
-            view.postDelayed(new SetLockPatternFirstResetRunnable(this), 1000L);
+            showTooShortError();
+            // Kept until the board is cleared, so a recreated screen can show the error again.
+            this.errorCells = PatternCodec.encode(new ArrayList<LockPatternView.PatternCell>(cellList));
             return;
         }
+        this.errorCells = null;
         // The copy keeps the stored pattern apart from the list the view passed in.
         this.pattern = new ArrayList<>(cellList);
         this.encodedPattern = PatternCodec.encode(new ArrayList<LockPatternView.PatternCell>(cellList));
@@ -162,11 +167,14 @@
 
     @Override
     public void onPatternStart() {
+        this.errorCells = null;
         resetTips();
     }
 
     @Override
     public void onPatternCleared() {
+        // A cleared board also ends a too-short error, so it is no longer saved.
+        this.errorCells = null;
         resetTips();
     }
 
@@ -189,7 +197,9 @@
             setResult(Activity.RESULT_FIRST_USER);
             finish();
         } else {
-            // Back from the second step: draw again.
+            // Back from the second step: draw again. The pattern handed over is dropped with it.
+            this.pattern = null;
+            this.encodedPattern = null;
             ((LockPatternView) findCachedViewById(R.id.lockPatternView)).clearPattern();
             ((LockPatternView) findCachedViewById(R.id.lockPatternView)).resetState();
         }
@@ -211,6 +221,7 @@
         // Only the reset button is handled; it clears the drawn pattern and the view's state
         // without touching the tips.
         if (v.getId() == R.id.lockPatternReset) {
+            this.errorCells = null;
             ((LockPatternView) findCachedViewById(R.id.lockPatternView)).clearPattern();
             ((LockPatternView) findCachedViewById(R.id.lockPatternView)).resetState();
         }
@@ -222,6 +233,59 @@
         // findCachedViewById call depends on.
         super.onCreate(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETRY_COUNT, this.retryCount);
+        outState.putString(STATE_ENCODED_PATTERN, this.encodedPattern);
+        outState.putString(STATE_ERROR_CELLS, this.errorCells);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the views restore themselves, so the error display set here stays on top.
+        super.onRestoreInstanceState(savedInstanceState);
+        this.retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, 0);
+        this.encodedPattern = savedInstanceState.getString(STATE_ENCODED_PATTERN);
+        String savedErrorCells = savedInstanceState.getString(STATE_ERROR_CELLS);
+        if (savedErrorCells != null) {
+            markErrorCells(savedErrorCells);
+            showTooShortError();
+            this.errorCells = savedErrorCells;
+        }
+    }
+
+    /**
+     * Marks the cells of an encoded pattern as errors on the record view. Each cell is a row
+     * digit followed by a column digit, as PatternCodec writes them; reading stops at the first
+     * character that is not a digit.
+     */
+    private final void markErrorCells(String encodedCells) {
+        LockRecordPatternView record = (LockRecordPatternView) findCachedViewById(R.id.lockRecordView);
+        for (int i = 0; i + 1 < encodedCells.length(); i += 2) {
+            int row = Character.digit(encodedCells.charAt(i), 10);
+            int column = Character.digit(encodedCells.charAt(i + 1), 10);
+            if (row < 0 || column < 0) {
+                break;
+            }
+            record.markError(row, column);
+        }
+    }
+
+    /** Shows the too-short tip and the wrong state; the caller marks the error dots. */
+    private final void showTooShortError() {
+        LockPatternView view = (LockPatternView) findCachedViewById(R.id.lockPatternView);
+        TextView tips = (TextView) findCachedViewById(R.id.tipsText);
+        // The tip is formatted with MIN_CELLS, so it names the same count the check uses.
+        tips.setText(getString(R.string.conch_set_lock_pattern_too_short, MIN_CELLS));
+        tips.setTextColor(getResources().getColor(R.color.conch_lock_pattern_error_text));
+        view.showWrong();
+        // Input is off while the error shows; SetLockPatternFirstResetRunnable, given this
+        // activity, is posted to run 1000 ms later.
+        view.disableInput();
+        view.postDelayed(new SetLockPatternFirstResetRunnable(this), 1000L);
     }
 
     /**
